The summary page and the compact header each resolve the "generated by" name (audit name or System label) and build the MSP and non-MSP lines separately. Only the date format should differ. Build the line in one shared place so the two headers cannot drift apart.

Today addSummaryPage and addCompactHeader each repeat the same steps. They start from the localised java.PMPPDFTheme.System label. If PasstrixliteUtil.isCredentialAvailable() holds, they replace it with PMPUtils.getUserAuditName for the login user's id. Each then builds a default PdfPCell from java.PMPPDFTheme.Generated_by_name__on, a space and the date. When MSPUtil.isMSPEnabled, that cell is thrown away and rebuilt from java.PMPPDFTheme.Generated_by_name_orgName_on with the organization name and the date, with no space. The message keys, the space rule and the name lookup are the same in both methods. Only the date text and the font differ. A fix to one copy, such as the missing space in MSP mode, could easily be made in only one header.

I want one private helper that takes the already formatted date and returns the finished line. Each caller then builds a single PdfPCell with its own font. The callers keep their date formats. The summary page uses ClientUtil.getCurrentDate("EEE, d MMM yyyy HH:mm") and the compact header uses SimpleDateFormat("MMM-dd-yyyy HH:mm:ss"), so the date stays a parameter rather than moving into the helper. I could return a PdfPCell instead of a String, but the two cells get different fonts and paddings afterwards, so a String is the simpler shared unit. The helper declares throws Exception, because both callers already wrap everything in catch (Exception), so how failures are handled does not change.

The output must stay the same in every case. Take a non-MSP run with no credential and a date of "Tue, 4 Jun 2024 10:15". The old and new code both give the System-label message, then a space, then "Tue, 4 Jun 2024 10:15". With MSP enabled, both give the organization message followed directly by the date, with no space. That quirk is kept on purpose and is documented on the helper.

One small difference: in MSP mode the old code formatted the date twice and discarded the first cell. The new code formats it once, before the name and organization lookups, so the time shown can be slightly earlier. The comment that described the line composition inside addSummaryPage moves to the helper. A test should check, for both headers and in both MSP states, that the text matches the old concatenation exactly, including where the space goes.

@@ -368,22 +368,8 @@
 				// once at 100pt above it.
 				empty.setFixedHeight(16);
 				table.addCell(empty);
-				String loginUser = "";
-				String name = I18NUserUtil.getMsg("java.PMPPDFTheme.System");
-				if (PasstrixliteUtil.isCredentialAvailable()) {
-					loginUser = PasstrixliteUtil.getLoginName();
-					Long loginUserId = PersistenceHandler.getUserId(loginUser);
-
-					name = PMPUtils.getUserAuditName(loginUserId);
-				}
-				// The default line joins the localised message, a space and the date in "EEE, d
-				// MMM yyyy HH:mm" form; in MSP mode it is replaced by a message that also names
-				// the organization of the current thread, with no space before the date.
-				title = new PdfPCell(new Phrase(I18NUserUtil.getMsg("java.PMPPDFTheme.Generated_by_name__on", name) + " " + ClientUtil.getCurrentDate("EEE, d MMM yyyy HH:mm"), contentBoldText));
-				if (MSPUtil.isMSPEnabled) {
-					String orgName = OrganizationUtil.getInstance().getOrganizationName(MSPUtil.getOrgIdLongFromThreadLocal());
-					title = new PdfPCell(new Phrase(I18NUserUtil.getMsg("java.PMPPDFTheme.Generated_by_name_orgName_on", name, orgName) + ClientUtil.getCurrentDate("EEE, d MMM yyyy HH:mm"), contentBoldText));
-				}
+				// The date is given in "EEE, d MMM yyyy HH:mm" form.
+				title = new PdfPCell(new Phrase(getGeneratedByText(ClientUtil.getCurrentDate("EEE, d MMM yyyy HH:mm")), contentBoldText));
 				title.setBorder(com.lowagie.text.Rectangle.NO_BORDER);
 				title.setHorizontalAlignment(Element.ALIGN_CENTER);
 				table.addCell(title);
@@ -392,6 +378,26 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the generated-by line shared by the summary page and the compact header, naming the
+	 * user's audit name (or the localised System label when no login is available). The default
+	 * line joins the localised message, a space and the given date; in MSP mode the message also
+	 * names the organization of the current thread, with no space before the date.
+	 */
+	private String getGeneratedByText(String date) throws Exception {
+		String name = I18NUserUtil.getMsg("java.PMPPDFTheme.System");
+		if (PasstrixliteUtil.isCredentialAvailable()) {
+			String loginUser = PasstrixliteUtil.getLoginName();
+			Long loginUserId = PersistenceHandler.getUserId(loginUser);
+			name = PMPUtils.getUserAuditName(loginUserId);
+		}
+		if (MSPUtil.isMSPEnabled) {
+			String orgName = OrganizationUtil.getInstance().getOrganizationName(MSPUtil.getOrgIdLongFromThreadLocal());
+			return I18NUserUtil.getMsg("java.PMPPDFTheme.Generated_by_name_orgName_on", name, orgName) + date;
+		}
+		return I18NUserUtil.getMsg("java.PMPPDFTheme.Generated_by_name__on", name) + " " + date;
 	}
 
 	/**
@@ -694,20 +700,9 @@
 				titleCell.setHorizontalAlignment(Element.ALIGN_LEFT);
 				infoTable.addCell(titleCell);
 
-				String loginUser = "";
-				String name = I18NUserUtil.getMsg("java.PMPPDFTheme.System");
-				if (PasstrixliteUtil.isCredentialAvailable()) {
-					loginUser = PasstrixliteUtil.getLoginName();
-					Long loginUserId = PersistenceHandler.getUserId(loginUser);
-					name = PMPUtils.getUserAuditName(loginUserId);
-				}
-				// Same audit-name logic as addSummaryPage, but the date uses SimpleDateFormat with
+				// Same generated-by line as addSummaryPage, but the date uses SimpleDateFormat with
 				// the JVM default locale and time zone in "MMM-dd-yyyy HH:mm:ss" form.
-				PdfPCell subtitle = new PdfPCell(new Phrase(I18NUserUtil.getMsg("java.PMPPDFTheme.Generated_by_name__on", name) + " " + new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss").format(new Date()), compactGenByFont));
-				if (MSPUtil.isMSPEnabled) {
-					String orgName = OrganizationUtil.getInstance().getOrganizationName(MSPUtil.getOrgIdLongFromThreadLocal());
-					subtitle = new PdfPCell(new Phrase(I18NUserUtil.getMsg("java.PMPPDFTheme.Generated_by_name_orgName_on", name, orgName) + (new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss").format(new Date())), compactGenByFont));
-				}
+				PdfPCell subtitle = new PdfPCell(new Phrase(getGeneratedByText(new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss").format(new Date())), compactGenByFont));
 				subtitle.setBorder(com.lowagie.text.Rectangle.NO_BORDER);
 				subtitle.setPaddingTop(0f);
 				subtitle.setPaddingBottom(4f);
